When an entry in the context view's popup menu stays greyed out or does nothing when chosen, there is no way to find out why. The menu silently drops some property events, attaches action listeners only to the items it holds at that moment, and swallows NullPointerExceptions while property listeners are added or removed. Make it possible to follow these steps in the application's log: items added, events passed on or dropped, and listeners attached or not. Normal runs should stay quiet, apart from a warning when such an exception is unexpected. Menu behaviour must not change.

The popup menu is a relay. Property events come into propertyChange and go out through pcs, and the actions behind the menu items probably enable or disable themselves from what they receive. When an item ends up in the wrong state, the question is always which link failed: the item was set up with the wrong property names, the event never arrived, the event arrived and was dropped, or the listener was never attached. Today none of these leaves a trace.

The least obvious link is the drop. propertyChange hands the name, old value and new value to pcs.firePropertyChange, and PropertyChangeSupport ignores an event whose two values are non-null and equal. The comment there says so, but someone watching a running program cannot tell a dropped event from one that was never sent. Both look like a menu item that fails to react.

The second quiet spot is addActionListener. It walks targets, a clone of popupActions, so a listener reaches only the actions present at that moment. If the vector is empty, the loop body never runs and the method returns as if all were well. I know that the table view registers its rowSelection object on this popup and also fills the popup through addMenu. Whether the registration always comes after the items still has to be checked, and a log line answers that directly.

The third is the pair of empty catch blocks for NullPointerException in addPropertyChangeListener and removePropertyChangeListener. They probably exist because the superclass constructor can reach these overrides before the instance field pcs is assigned. That case is harmless to the caller, though the listener is then missing from pcs. Any other NullPointerException is a genuine fault, and the empty block hides it just as thoroughly.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger has to be static. If the overrides run during superclass construction, an instance logger would still be null there, and the catch block would throw a fresh NullPointerException out of the constructor. A static field is set when the class is initialised, before any instance is built.

Levels matter because this is a desktop menu and nobody wants chatter. Item setup, events and action listeners go out at FINE, which the default configuration does not show. The early-construction case goes to FINER, because it may occur for every menu and says little. A NullPointerException with pcs already set goes out as a WARNING with its stack trace, since that should never happen. It is still caught, so callers see no new exception.

For events I want the log to state the outcome and not just the arrival. logPropertyEvent therefore repeats the test PropertyChangeSupport makes: both values non-null and equal means dropped. The alternative is a probe listener registered on pcs that notes what comes through, but it would alter the listener list and would still say nothing about dropped events. Repeating a small, documented condition is cheaper, and its comment says it must stay in step. The record is written before the event is fired, so it survives even if a listener throws.

Take an event named "selection" with Boolean.TRUE as both old and new value. Under the present lines it goes to pcs.firePropertyChange, no listener is called, and nothing is recorded. With the new lines at FINE, the log says the event, old java.lang.Boolean and new java.lang.Boolean, is not passed on because the values are equal. The fire call still follows with the same arguments, so the menu does exactly what it does now.

Now take the same name with a null old value and the string "abc" as the new one. PropertyChangeSupport delivers this, because one value is null. The new line reports old null, new java.lang.String, and the number of listeners it is passed on to. That number comes from pcs itself, so a count of zero immediately shows that nothing is registered to react.

I log the types of the values and not the values. The events in this view may well carry context variables, whose contents can be large or private and have no place in a log file. The type is also the more useful part, since addMenu accepts a vector of disable types and the actions probably compare against it. describeType handles null, so the listener messages can use it too.

In addMenu the record goes after addPopupMenuItem, so popupActions.size() gives the position of the item just added, counting from one. The position matters because callers do pass null as the name, and a null name alone would not tell two such items apart. The line also carries the enabled flag, the three property names and the disable types. Those are what one needs to compare with the event lines, and the order of the records shows whether a listener was attached before or after an item.

The cost with logging off is a level check per call. Every message built by concatenation sits behind isLoggable, apart from the warning, which is rare by nature. One side effect deserves a thought: JPopupMenu is serializable, and a static initialiser changes the serial version that Java computes for a class that declares none. Storing such a menu across builds is improbable, but it still has to be checked.

A test can attach a Handler to the logger at FINE and pin down the outcomes. An event with equal values must yield a "not passed on" record and no delivery, and one with a null old value must yield a "passed on" record and one delivery per listener. An action listener added to an empty menu must be reported as reaching no items, and one added after two addMenu calls must report two. At the default level, constructing and filling a menu should record nothing.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -13,6 +15,13 @@
  *	<p>Description: Popup menu of the context variable view.</p>
  */
 public class ContextViewPopupMenu extends JPopupMenu implements PropertyChangeListener {
+
+	/**
+	 * Diagnostics of the menu, at FINE or below except for unexpected exceptions.
+	 * Must be static: the superclass constructor can call the listener methods below
+	 * before any instance field is set.
+	 */
+	private static final Logger logger = Logger.getLogger(ContextViewPopupMenu.class.getName());
 
 	/**
 	 * Relays property events to this menu's actions and to its other registered listeners.
@@ -46,6 +55,14 @@
 		// The enabled state given here holds until the first disable or enable event arrives.
 		action.setEnabled(bEnable);
 		addPopupMenuItem(action);
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Menu item " + popupActions.size() + " added: name=" + sName
+				+ ", enabled=" + bEnable
+				+ ", disableProperty=" + sDisable
+				+ ", enableProperty=" + sEnable
+				+ ", fireProperty=" + sFire
+				+ ", disableTypes=" + v);
 	}
 
 	/**
@@ -70,10 +87,36 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		if(logger.isLoggable(Level.FINE))
+			logPropertyEvent(evt);
+
 		// PropertyChangeSupport skips events whose old and new values are equal and non-null, so
 		// events like that are not passed on.
 		pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
    }
+
+	/**
+	 *	Logs whether an event is passed on or dropped.  The test is the
+	 *	one PropertyChangeSupport makes and must stay in step with it.
+	 *	Only the types of the values are logged, never their contents.
+	 *	@param PropertyChangeEvent
+	 *	@return nothing
+	 *	@exception None
+	 */
+	private void logPropertyEvent(PropertyChangeEvent evt)
+	{
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		String text = "Property event " + evt.getPropertyName()
+			+ " (old " + describeType(oldValue)
+			+ ", new " + describeType(newValue) + ") ";
+
+		if(oldValue != null && newValue != null && oldValue.equals(newValue))
+			logger.fine(text + "not passed on: old and new values are equal");
+		else
+			logger.fine(text + "passed on to "
+				+ pcs.getPropertyChangeListeners().length + " listener(s)");
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
@@ -85,6 +128,7 @@
 		}
 
 		catch(NullPointerException e) {
+			logListenerFailure("added to", l, e);
 		}
 	}
 
@@ -96,7 +140,34 @@
 		}
 
 		catch(NullPointerException e) {
-		}
+			logListenerFailure("removed from", l, e);
+		}
+	}
+
+	/**
+	 *	Logs a NullPointerException caught while a property change
+	 *	listener was being added or removed.
+	 */
+	private void logListenerFailure(String sOperation, PropertyChangeListener l, NullPointerException e)
+	{
+		if(pcs == null) {
+			// Expected while the superclass constructor runs, so no warning and no stack trace.
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("Property listener " + describeType(l) + " not " + sOperation
+					+ " the forwarding list: the menu is still being constructed");
+		}
+		else {
+			logger.log(Level.WARNING, "Property listener " + describeType(l)
+				+ " could not be " + sOperation + " the menu", e);
+		}
+	}
+
+	/**
+	 *	Gives the class name of an object for log messages, or "null".
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void addActionListener(ActionListener l)
@@ -110,6 +181,14 @@
 		  	targets = (Vector)popupActions.clone();
 
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			if(targets.isEmpty())
+				logger.fine("Action listener " + describeType(l)
+					+ " reaches no menu items: none have been added yet");
+			else
+				logger.fine("Action listener " + describeType(l) + " goes to the "
+					+ targets.size() + " menu item(s) added so far");
+		}
 		for (int i = 0; i < targets.size(); i++) {
 			if(targets.elementAt(i) instanceof ContextAction)
 			{
